A client that holds several inventory item extend records has to send one HTTP request per record, both to save or update them and to look them up by id. For a screen or a sync job with dozens of records, that means dozens of round trips.

Please let a caller do each in a single request: POST `/batch/saveOrUpdate` with a JSON array of records, and GET `/batch/queryByIds` with an `ids` parameter, both under this resource's path. Each record's own response must be returned so that it can be matched to its input. Repeated or blank ids should do no harm. Existing endpoints must behave as before.

The controller is a thin layer over two injected beans, one for commands and one for queries. Its save-or-update method takes a single InventoryItemExtendReqDto and returns whatever the command bean returns, and queryById does the same with a single Long. Neither of them has a form that takes several records. The single-record shape is therefore passed straight on to the HTTP client, and anyone with a handful of records pays for a full request on each one.

The cost is in the round trips, not in the bean calls. The beans already know how to handle one record, and the header comment says that validation, persistence and error handling live there. So I can fix this at the HTTP edge: accept many entries in one request, make the existing single-record call for each, and hand back the collected responses. No business rule moves into this class, and the beans need no new method.

The tidier-looking home for such operations would be the API interfaces, with the beans implementing them. That is a wider change, because every implementer of those interfaces would have to follow, and there are probably remote clients built on them too. Declaring the two endpoints on the controller keeps the contract as it stands. The price is that a caller using the Java interfaces will not find them; they are for HTTP callers. I want the class comment to name both paths for that reason. If the controller is ever wrapped in an interface-only proxy, methods missing from the interfaces would not be reachable, so the proxy setup is worth a quick check.

I limit the write side to save-or-update on purpose. The header also lists add as a command, and a batch add is tempting, but it behaves badly when it breaks halfway: the client gets an error, does not learn which records went in, and may create duplicates by sending the array again. With save-or-update, sending it again is probably harmless as long as the records carry whatever the bean uses to recognise them. Since the bean makes that decision, it should be confirmed there.

For the result of the batch save I return a list with one RestResponse per record, in the order of the request, because the records have no key that I can rely on at this level and position is enough to match them. For the lookup I return a map from id to RestResponse, in the order in which the ids first appear. Ids are natural keys, and a client can pick its record without counting. I do not wrap either result in an outer RestResponse: this controller only passes such objects on, and a single outer status would have to sum up mixed outcomes, which is a judgement the beans have not made.

Take a GET on the batch lookup path with ids=7,9,7. Today nothing in the controller's single-id lookup can take that; the client calls queryById with 7 and then with 9, two requests. With the new endpoint the query bean is called with 7, then with 9, and the second 7 is skipped because the map already holds it. The body has two entries, keyed 7 and 9, each with exactly what queryById returned. On the save side, a POST body of three records A, B and C needs three requests today. In future it leads to three calls in that order and a list of three responses, where index 1 belongs to B.

Failure has two forms. If the bean reports a problem by returning a response, that response takes its place in the list or map and the loop goes on. If the bean throws, the exception leaves the method, the remaining entries are not attempted and the client gets no partial list. For saves, this class does not undo the records handled earlier. I do not catch the exception, because turning it into a response would mean inventing an error format here, and the comment on the method should say plainly what happens.

Blank ids need a small decision. A value such as 7,,9 is probably converted by Spring into a list with a null in the middle, and a null key in the map would then be trouble when the body is written as JSON. I skip nulls, so that input gives entries for 7 and 9 only. An empty JSON array gives an empty list, and an empty list of ids gives an empty map, without any call to the beans.

The routes use two path segments, so they should stay clear of a single-segment path holding an id. I bind them with RequestMapping, which the class already imports, plus RequestMethod to fix the verb. The header comment also has to mention the batch endpoints, since they collect several results where the other methods return just one. I set no upper limit on the number of records; a sensible figure depends on the beans' cost per call.

Tests should use mocked beans and pin down the order and number of calls for the save, the position of each response, and that a returned failure does not stop the loop while a thrown one does. For the lookup, 7,9,7 should produce two calls and two keys in that order, and a null entry should produce no call. A test through the web layer should also confirm that both paths resolve and that the single-record endpoints still answer as they do now.

@@ -3,8 +3,10 @@
  * It implements the command and query API interfaces and forwards each call to injected beans of
  * those types without touching the arguments. Add, modify, save-or-update and remove go to the
  * command bean; lookup by id, the full filtered list and paged queries go to the query bean.
- * Validation, persistence and error handling all happen in those beans, and their results come
- * back here unchanged.
+ * Two batch endpoints, declared only in this class, save or look up several records in one request.
+ * They make the matching single-record call once per entry, in order, and collect the responses.
+ * Validation, persistence and error handling all happen in those beans, and each response they
+ * return is passed on unchanged.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest;
 
@@ -15,18 +17,25 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.InventoryItemExtendRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * <p>商品库存关联表 服务接口</p>
+ *
+ * <p>Besides the API interfaces, this class serves POST {@code /batch/saveOrUpdate} and
+ * GET {@code /batch/queryByIds} for HTTP callers that handle several records at once.</p>
  *
  */
 @RestController
@@ -58,6 +67,21 @@
     }
 
     /**
+     * Saves or updates several records with one delegate call per record, in request order. The
+     * result holds the response for each record at the same position. A failure that the delegate
+     * returns does not stop the loop. An exception does: it fails the whole request, and the
+     * records handled before it are not undone here.
+     */
+    @RequestMapping(value = "/batch/saveOrUpdate", method = RequestMethod.POST)
+    public List<RestResponse<Void>> saveOrUpdateInventoryItemExtendBatch(@RequestBody List<InventoryItemExtendReqDto> modifyReqDtos) {
+        List<RestResponse<Void>> responses = new ArrayList<>(modifyReqDtos.size());
+        for (InventoryItemExtendReqDto modifyReqDto : modifyReqDtos) {
+            responses.add(inventoryItemExtendApi.saveOrUpdateInventoryItemExtend(modifyReqDto));
+        }
+        return responses;
+    }
+
+    /**
      * ids is forwarded as one string without being split. instanceId is required, so Spring
      * rejects a request that lacks it.
      */
@@ -69,6 +93,22 @@
     @Override
     public RestResponse<InventoryItemExtendRespDto> queryById(@PathVariable("id") Long id) {
         return inventoryItemExtendQueryApi.queryById(id);
+    }
+
+    /**
+     * Looks up several records with one delegate call per distinct id. The result maps each id to
+     * its own response, in the order in which the ids first appear. Repeated ids are looked up
+     * once, and blank entries, which arrive as null, are skipped.
+     */
+    @RequestMapping(value = "/batch/queryByIds", method = RequestMethod.GET)
+    public Map<Long, RestResponse<InventoryItemExtendRespDto>> queryByIds(@RequestParam("ids") List<Long> ids) {
+        Map<Long, RestResponse<InventoryItemExtendRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !responses.containsKey(id)) {
+                responses.put(id, inventoryItemExtendQueryApi.queryById(id));
+            }
+        }
+        return responses;
     }
 
     /**
